The gold-shard shop spells out each tier three times: once for the head in the menu, once for the lore price, and once more in the purchase handler. The price a player sees in the lore is separate text from the amount actually withdrawn. A comment even warns that the two must be changed together.

I want the tiers (slot, boost percentage, price) defined in one place, with both the menu and the purchase logic built from that single definition. A price or tier change should then be one edit that cannot leave the shown price and the charged price out of step. Everything players see must stay exactly as it is today: names, lore, slots and messages.

Today GUI builds three nearly identical heads, goldShard1 to goldShard3. Each uses the same texture string and gets its own display name, "&eGold Shards Booster - &f25%", "- &f50%" and "- &f75%". Each also gets a one-line lore holding a hand-typed price such as "&7Prijs: &a€25.000". The heads are then placed with three separate inv.setItem calls at slots 11, 13 and 15.

clicked repeats the same three tiers as three if blocks. Each block compares the display name against a literal, reads the balance, checks it against a literal price, withdraws that literal, adds a GOLDSHARD boost with a literal percentage and sends a message that embeds the percentage again. So every tier has its number written in several places: the name in GUI, the lore in GUI, the name match in clicked, the price test, the withdrawal, the boost amount and the success message.

The existing comment next to the first lore says it plainly. The lore is display text only, the charged amount lives in clicked, and the two must change together. That is the weakness. Nothing ties a tier's shown price to its charged price, or its shown percentage to the boost it grants. Editing one of them and forgetting the other would sell a booster at a price the player was never shown.

My plan is to describe the tiers once as a small static table, TIERS. Each row holds the slot, the percentage and the price: {11, 25, 25000}, {13, 50, 50000}, {15, 75, 75000}. Both halves of the class then read from it.

A helper tierName(percent) produces the display name. GUI uses it when building the head, and clicked uses it when matching, so the name is formed in exactly one place. tierHead(percent, price) builds a head with that name and a lore line made from the price. buy(speler, percent, price) holds the balance check, withdrawal, boost and the two messages that are copied three times today.

The texture string, identical for the three tiers, becomes a single constant that tierHead reads. The back head keeps its own texture and code as it is.

The lore price has to come out of a number now, and it must look exactly like today's text, with dots between thousands. For this I use String.format with the "%,d" conversion and the nl-NL locale. That locale's grouping separator is a dot, so 25000 formats as "25.000", 50000 as "50.000" and 75000 as "75.000". The lore becomes utils.chat("&7Prijs: &a€" + formatPrice(price)), which is the same string passed to utils.chat as before.

I considered keeping a hand-written label column in the table instead. That would reintroduce a second source for the price, which is the very thing the task removes. The formatting needs a new import of java.util.Locale.

I also considered an enum for the tiers. A plain int array keeps the change local to this class and needs no new type. The helpers index it by position, which is acceptable with three short columns and a comment that names them. Nothing outside this class needs to know the tiers. The listener only hands clicks to goldShards::clicked, and the other menus only call goldShards.GUI, so private members are enough.

The names the rest of the program relies on stay untouched: inv, inventory_name, inv_size, initialize, GUI and clicked, with the same signatures. GUI still writes the heads into the shared inv and copies its contents into toReturn. The tier loop now replaces the three setItem calls in the "inv set" section and runs before the back head is placed at 26. The order of the setItem calls does not affect the resulting contents, since the slots are distinct.

In clicked, the Terug check stays as it is. The three tier blocks become one loop over TIERS that calls buy when the name matches tierName(tier[1]). The old code evaluated all four ifs independently, and the loop keeps that: it does not break and it does not return after Terug. Because Terug and the three tier names are all different strings, at most one branch fires for any item, which was already the case. I rewrite the comment above the checks to say this about the new shape, since "four checks are separate ifs" no longer describes it.

Behaviour for an example. Say a player whose balance is 60,000 clicks the 50% head. Today the third if matches "&eGold Shards Booster - &f50%", 60000 >= 50000 holds, 50000 is withdrawn, addBoost receives 50, and the message reads "...een &f50% &eGold Shard &fbooster gekocht...". With the table, the loop reaches the row {13, 50, 50000}. tierName(50) yields the same string, buy compares 60000 >= 50000, withdraws 50000, adds 50, and builds the message as "&f" + 50 + "% &eGold Shard..." — identical text. withdrawPlayer receives an int variable instead of an int literal, and both widen to the same double.

A second example: a balance of 24,999.99 on the 25% head. Before and after, geld >= 25000 is false, so nothing is withdrawn and "&cJe hebt niet genoeg geld!" is sent. An exact 25,000 passes the >= test and ends at zero in both versions. I keep the comment explaining that boundary, moved into buy and phrased in terms of the tier's price.

The gain shows when a price changes. Setting the 25% row to 30000 would today leave the lore saying €25.000 while clicked still charges 25000. Every occurrence has to be hunted down. With the table, the lore reads "30.000" and 30000 is withdrawn from that single entry.

The edge cases are few. Display names are still compared with equalsIgnoreCase against the chat-translated form, exactly as before. Items without the expected names fall through every check as they do now.

Formatting depends on the locale I pass explicitly, not the server's default. A server running with an English default locale therefore still shows "25.000" rather than "25,000". Prices below 1000 would print without a separator, which is correct, though no tier uses one.

Finally, I remove the old comment saying the lore is display text only and must be changed alongside clicked, because it would now be false. In its place I put a comment on the table saying that both the lore and the withdrawal read from it.

A test should pin down that GUI still places heads named exactly "&eGold Shards Booster - &f25%", "50%" and "75%" (after utils.chat) at 11, 13 and 15. Each lore should equal "&7Prijs: &a€25.000" and so on, and the back head should stay at 26. It should also check that clicked on each tier withdraws the matching price and adds the matching GOLDSHARD amount. The existing test probably already asserts goldShards.inv is non-null after initialize and works with the menu titles, and none of that changes.

@@ -8,6 +8,7 @@
 package me.alsavo.minetopiaboosters.menus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.alsavo.minetopiaboosters.Main;
 import me.alsavo.minetopiaboosters.utils.utils;
@@ -35,11 +36,61 @@
 	 * drop below 27.
 	 */
 	public static int inv_size = 27;
+	
+	/** Head texture shared by every gold-shard tier. */
+	private static final String GOLDSHARD_TEXTURE = "https://textures.minecraft.net/texture/a564e55380d399002e01cf0b12774cda6a7a26d86b59bf8629284ef1a387d4d0";
+	
+	/**
+	 * The booster tiers on sale, one row per tier: slot in the menu, boost percentage and price.
+	 * Both the lore shown by GUI and the amount withdrawn by clicked are read from this table, so a
+	 * tier is changed in one place only.
+	 */
+	private static final int[][] TIERS = {
+		{11, 25, 25000},
+		{13, 50, 50000},
+		{15, 75, 75000}
+	};
 
 	
 	public static void initialize() {
 		inventory_name = utils.chat("&3Boosters Shop &f- &eGold Shards");
 		inv = Bukkit.createInventory(null, inv_size);
+	}
+	
+	/** Display name of the tier with the given percentage; clicked matches against the same text. */
+	private static String tierName(int percent) {
+		return utils.chat("&eGold Shards Booster - &f" + percent + "%");
+	}
+	
+	/** Price as shown in the lore, with dots between the thousands, so 25000 becomes 25.000. */
+	private static String formatPrice(int price) {
+		return String.format(Locale.forLanguageTag("nl-NL"), "%,d", price);
+	}
+	
+	private static ItemStack tierHead(int percent, int price) {
+		ItemStack head = NBTEditor.getHead(GOLDSHARD_TEXTURE);
+		ItemMeta meta = head.getItemMeta();
+		meta.setDisplayName(tierName(percent));
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(utils.chat("&7Prijs: &a€" + formatPrice(price)));
+		meta.setLore(lore);
+		head.setItemMeta(meta);
+		return head;
+	}
+	
+	private static void buy(Player speler, int percent, int price) {
+		// The balance is read before any withdrawal. A player with exactly the price passes the
+		// >= test and ends at 0; a player a cent short gets the not-enough-money message and is
+		// not charged.
+		final double geld = API.getEcon().getBalance(speler);
+		if(geld>=price) {
+			API.getEcon().withdrawPlayer(speler, price);
+			// The amount added equals the percentage shown in the item name.
+			BoosterManager.getInstance().addBoost(speler.getUniqueId(), BoostType.GOLDSHARD, percent);
+			speler.sendMessage(utils.chat("&fJe hebt &asuccesvol &feen &f" + percent + "% &eGold Shard &fbooster gekocht, je kunt deze booster activeren via &7/booster openmenu GoldShard"));
+		} else {
+			speler.sendMessage(utils.chat("&cJe hebt niet genoeg geld!"));
+		}
 	}
 	
 	public static Inventory GUI(Player speler) {
@@ -48,31 +99,7 @@
 		Inventory toReturn = Bukkit.createInventory(null, inv_size, inventory_name);
 		
 		// GoldShard Menu //
-		ItemStack goldShard1 = NBTEditor.getHead("https://textures.minecraft.net/texture/a564e55380d399002e01cf0b12774cda6a7a26d86b59bf8629284ef1a387d4d0");
-		ItemMeta goldShard1m = goldShard1.getItemMeta();
-		goldShard1m.setDisplayName(utils.chat("&eGold Shards Booster - &f25%"));
-		ArrayList<String> lore = new ArrayList<String>();
-		// The lore is display text only; the amount actually charged is the literal in clicked, so
-		// the two must change together.
-		lore.add(utils.chat("&7Prijs: &a€25.000"));
-		goldShard1m.setLore(lore);
-		goldShard1.setItemMeta(goldShard1m);
-		
-		ItemStack goldShard2 = NBTEditor.getHead("https://textures.minecraft.net/texture/a564e55380d399002e01cf0b12774cda6a7a26d86b59bf8629284ef1a387d4d0");
-		ItemMeta goldShard2m = goldShard2.getItemMeta();
-		goldShard2m.setDisplayName(utils.chat("&eGold Shards Booster - &f50%"));
-		ArrayList<String> lore1 = new ArrayList<String>();
-		lore1.add(utils.chat("&7Prijs: &a€50.000"));
-		goldShard2m.setLore(lore1);
-		goldShard2.setItemMeta(goldShard2m);
-		
-		ItemStack goldShard3 = NBTEditor.getHead("https://textures.minecraft.net/texture/a564e55380d399002e01cf0b12774cda6a7a26d86b59bf8629284ef1a387d4d0");
-		ItemMeta goldShard3m = goldShard3.getItemMeta();
-		goldShard3m.setDisplayName(utils.chat("&eGold Shards Booster - &f75%"));
-		ArrayList<String> lore2 = new ArrayList<String>();
-		lore2.add(utils.chat("&7Prijs: &a€75.000"));
-		goldShard3m.setLore(lore2);
-		goldShard3.setItemMeta(goldShard3m);
+		// The tier heads are built from TIERS below; only the back head is made here.
 		
 		ItemStack back = NBTEditor.getHead("https://textures.minecraft.net/texture/542fde8b82e8c1b8c22b22679983fe35cb76a79778429bdadabc397fd15061");
 		ItemMeta backm = back.getItemMeta();
@@ -81,9 +108,9 @@
 		
 		
 		// inv set //
-		inv.setItem(11, goldShard1);
-		inv.setItem(13, goldShard2);
-		inv.setItem(15, goldShard3);
+		for(int[] tier : TIERS) {
+			inv.setItem(tier[0], tierHead(tier[1], tier[2]));
+		}
 		// Slot 26 is the bottom-right cell of the three-row grid.
 		inv.setItem(26, back);
 		// inv >> toReturn //
@@ -92,49 +119,16 @@
 	}
 	
 	public static void clicked(Player speler, int slot, ItemStack clicked, Inventory inv) {
-		// The four checks are separate ifs, but at most one matches a given item because every
-		// label is distinct.
+		// Terug and each tier are checked separately, but at most one matches a given item
+		// because every label is distinct.
 		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&7Terug"))) {
 			speler.openInventory(boostermenu.GUI(speler));
 		}
 		
-		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&eGold Shards Booster - &f25%"))) {
-			// The balance is read before any withdrawal. A player with exactly 25,000 passes the
-			// >= test and ends at 0. A player with 24,999.99 gets the not-enough-money message and
-			// is not charged.
-			final double geld = API.getEcon().getBalance(speler);
-			if(geld>=25000) {
-				API.getEcon().withdrawPlayer(speler, 25000);
-				// The amount added equals the percentage shown in the item name, here 25.
-				BoosterManager.getInstance().addBoost(speler.getUniqueId(), BoostType.GOLDSHARD, 25);
-				speler.sendMessage(utils.chat("&fJe hebt &asuccesvol &feen &f25% &eGold Shard &fbooster gekocht, je kunt deze booster activeren via &7/booster openmenu GoldShard"));
-			} else {
-				speler.sendMessage(utils.chat("&cJe hebt niet genoeg geld!"));
-			}
-		}
-		
-		// Same flow as the 25% tier, with price 50,000 and boost 50.
-		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&eGold Shards Booster - &f50%"))) {
-			final double geld = API.getEcon().getBalance(speler);
-			if(geld>=50000) {
-				API.getEcon().withdrawPlayer(speler, 50000);
-				BoosterManager.getInstance().addBoost(speler.getUniqueId(), BoostType.GOLDSHARD, 50);
-				speler.sendMessage(utils.chat("&fJe hebt &asuccesvol &feen &f50% &eGold Shard &fbooster gekocht, je kunt deze booster activeren via &7/booster openmenu GoldShard"));
-			} else {
-				speler.sendMessage(utils.chat("&cJe hebt niet genoeg geld!"));
-			}
-		}
-		
-		// Top tier, price 75,000 and boost 75. Across all three tiers the price in thousands
-		// equals the boost amount.
-		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&eGold Shards Booster - &f75%"))) {
-			final double geld = API.getEcon().getBalance(speler);
-			if(geld>=75000) {
-				API.getEcon().withdrawPlayer(speler, 75000);
-				BoosterManager.getInstance().addBoost(speler.getUniqueId(), BoostType.GOLDSHARD, 75);
-				speler.sendMessage(utils.chat("&fJe hebt &asuccesvol &feen &f75% &eGold Shard &fbooster gekocht, je kunt deze booster activeren via &7/booster openmenu GoldShard"));
-			} else {
-				speler.sendMessage(utils.chat("&cJe hebt niet genoeg geld!"));
+		// Each tier charges the price from TIERS, the same number its lore shows.
+		for(int[] tier : TIERS) {
+			if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(tierName(tier[1]))) {
+				buy(speler, tier[1], tier[2]);
 			}
 		}
 
